The e-eye list tests only ever confirm the delete and clear dialogs. Nothing checks what happens when the user backs out of them. A declined delete or a declined "clear all" must leave every stored point in place: in the manager's list, in the on-screen list and in the camera engine. Today a regression where the dialog acts on open, or acts on any answer, would go unnoticed. That would silently wipe the user's cameras. Please cover the declined path for both dialogs, and make the confirmed delete also check the manager's remaining count.

Today the only way the tests answer a dialog is `confirm()`. It takes `ShadowDialog.getLatestDialog()`, clicks `DialogInterface.BUTTON_POSITIVE`, then idles the main looper. Both `deletedAndClearedPointsLeaveTheCameraEngine` and the upload test use it after `R.id.delete_dsp` or menu item 1. So every run through DspManage's delete and clear flows takes the destructive branch. The user can also say no, and that path is never exercised. A bug where the row is removed before the question is answered would pass every existing test. So would a bug where the negative button shares the positive listener. The confirmed tests cannot tell "deleted because confirmed" from "deleted regardless".

Rather than write a second near-copy of `confirm()`, I will pull its body into a small `answer(int button)` helper. `confirm()` becomes `answer(DialogInterface.BUTTON_POSITIVE)` and a new `decline()` becomes `answer(DialogInterface.BUTTON_NEGATIVE)`. The cast to `AlertDialog`, the `getButton(...).performClick()` and the idle then live in one place. The existing callers of `confirm()` keep exactly the same behaviour.

The clear test reads the list's size through a long chain. It casts `walker.current().findViewById(R.id.list_expandablelist)` to `ExpandableListView` and calls `getExpandableListAdapter().getGroupCount()`. The new test needs that same count twice, so I will factor it into a private `listedCount()` helper. The existing assertion that it is 0 after a confirmed clear will call the helper instead, with the same expected value. That keeps the check intact and is only a rename of the expression.

The new test mirrors the delete test's setup. It adds the points at 116411000/39912000 and 116397500/39880000, then calls `openList()`. It records `listedCount()` right after the list opens. I am deliberately not asserting a literal group count for two points. I only know that the count is 0 once everything is cleared. I do not know how the adapter groups two points, so comparing before against after is the robust claim.

The test then clicks `R.id.delete_dsp`, calls `decline()`, and asserts four things. First, the latest toast is not `toast_delsuccess`. Second, the engine still reports a non-null wrapper at 116397500/39880000, which is the newest point and the one that delete acts on. Third, the manager's `getList()` still holds 2 entries. Fourth, the listed count is unchanged.

It then opens menu item 1 and declines again. After that, both engine locations must still give a non-null wrapper, the list must still hold 2 entries, and the listed count must match the value taken after `openList()`.

For the engine checks I use "not null" rather than a length of exactly 1. The existing assertions only show that length is 1 when a single point is stored. The two points lie a few kilometres apart, and I have not established whether a search from one spot also returns the other. The strong property here is that the wrapper is not null, because the engine leaves it null when it finds no user point. That is exactly what a wrongful delete would produce.

To write these assertions in the file's style I need `assertNotEquals` from `org.junit.Assert`, so that becomes a new static import. I use it both for the toast check and for `assertNotEquals(null, ...wrapper)`, which parallels the existing `assertEquals(null, ...wrapper)`.

Here is how the two paths compare. Suppose both points are added, the list is opened, delete is clicked and the dialog is declined. If the code works, `getList().size()` stays 2 and `engineAt(116397500, 39880000).wrapper` stays non-null. If delete fired regardless of the answer, the size would be 1 and that wrapper would be null, which is precisely what the confirmed test asserts today. The clear dialog works the same way. Declining should leave 2 entries, while the confirmed path gives 0 entries and a null wrapper at 116411000/39912000.

I will also sharpen the confirmed delete test. After `confirm()` it checks the toast and the engine but never the manager's list. Adding `assertEquals(1, ASEUserPoiExManage.getManage().getList().size())` there pins the count of 1 that pairs with the declined test's 2. This tightens an existing case and loosens nothing.

One assumption still has to be checked: both confirmation dialogs probably offer a negative button. If either did not, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail loudly rather than pass by accident, which is acceptable. Robolectric resets toasts between tests, so in the declined test no `toast_delsuccess` should exist unless the delete wrongly ran. No other test's behaviour changes, and no production code is touched.

@@ -1,6 +1,7 @@
 package com.autonavi.xmgd.navigator.phone.moto.xt910;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,8 +107,22 @@
     }
 
     private void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Backs out of the latest dialog, as a user who changes their mind does. */
+    private void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many groups the e-eye list currently shows. */
+    private int listedCount() {
+        return ((ExpandableListView) walker.current().findViewById(R.id.list_expandablelist)).getExpandableListAdapter().getGroupCount();
     }
 
     @Test
@@ -146,13 +161,38 @@
         assertEquals(context.getString(R.string.toast_delsuccess), ShadowToast.getTextOfLatestToast());
         assertEquals(null, engineAt(116397500, 39880000).wrapper);
         assertEquals(1, engineAt(116411000, 39912000).wrapper.length);
+        assertEquals(1, ASEUserPoiExManage.getManage().getList().size());
 
         // Menu item 1 clears every point once the dialog is confirmed.
         shadowOf(walker.current()).clickMenuItem(1);
         confirm();
         assertEquals(null, engineAt(116411000, 39912000).wrapper);
-        assertEquals(0, ((ExpandableListView) walker.current().findViewById(R.id.list_expandablelist)).getExpandableListAdapter().getGroupCount());
+        assertEquals(0, listedCount());
         assertEquals(0, ASEUserPoiExManage.getManage().getList().size());
+    }
+
+    @Test
+    public void declinedDeleteAndClearKeepThePointsInTheListAndTheCameraEngine() {
+        addFromMap(116411000, 39912000);
+        addFromMap(116397500, 39880000);
+        openList();
+        int listed = listedCount();
+
+        // Declining the delete dialog keeps the newest point, which is listed first.
+        walker.current().findViewById(R.id.delete_dsp).performClick();
+        decline();
+        assertNotEquals(context.getString(R.string.toast_delsuccess), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(null, engineAt(116397500, 39880000).wrapper);
+        assertEquals(2, ASEUserPoiExManage.getManage().getList().size());
+        assertEquals(listed, listedCount());
+
+        // Declining the clear dialog from menu item 1 keeps every point.
+        shadowOf(walker.current()).clickMenuItem(1);
+        decline();
+        assertNotEquals(null, engineAt(116411000, 39912000).wrapper);
+        assertNotEquals(null, engineAt(116397500, 39880000).wrapper);
+        assertEquals(2, ASEUserPoiExManage.getManage().getList().size());
+        assertEquals(listed, listedCount());
     }
 
     @Test
